Deleting an ATM record can't really be aborted. Cancelling the "sending" dialog only hides it while the delete request keeps running. If the task itself is cancelled, nothing closes the dialog: there is no cancellation handling, so the dialog stays on screen indefinitely. A late cancel also loses track of a delete the server has already accepted.

Wanted: the user can back out of the sending dialog to abort the delete. A cancelled task always closes the dialog quietly. If the server confirmed the deletion anyway, the screen still closes with a successful result, as a normal completion does.

The task opens the parent's progress dialog in onPreExecute and sends the delete in sendDelete on the worker thread. onPostExecute then either shows the "server does not respond" toast or sets RESULT_OK and finishes the activity. The finally block in onPostExecute closes the dialog on every path. That method is the only place the dialog is ever closed, so it is only closed when AsyncTask delivers the result to onPostExecute.

The comment in sendDelete already admits the gap. It says that if the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute. The class does not override onCancelled, so after a cancel nothing dismisses the dialog. Suppose the task is cancelled at any point, for example by a cancel(true) from the activity. The worker either skips the request or fails inside it, onPostExecute never runs, and the "sending" dialog stays up with nothing behind it.

The user side is just as weak. onPreExecute never configures the dialog's cancel behaviour, so it probably keeps the Dialog default and can be dismissed with back. If it is, the dialog vanishes but the task is not told. The request carries on, and a few seconds later onPostExecute suddenly finishes the activity or shows the failure toast. The user's "cancel" has no real effect, and the outcome arrives with no visible context.

I want cancelling the dialog to cancel the task. In onPreExecute I make the dialog explicitly cancelable and stop outside touches from cancelling it, so that only a deliberate back press counts. I also attach an OnCancelListener that calls cancel on the task. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of enviar could leave the request half sent, with no way of knowing whether the record is gone. With cancel(false), the request either has not started yet or runs to completion, and its reply is still handed to the cancellation callback.

That callback is the second piece. I override onCancelled(Object), which AsyncTask calls on the main thread with whatever doInBackground returned. sendDelete returns a non-null reply only when enviar answered and the reply parsed as a long. In every failure path it sets error and nulls res, and when it skips the request res stays null. So "error is null and obj is non-null" means exactly that the server confirmed the delete. In that case the activity must not stay open pretending the record still exists. It finishes with RESULT_OK, just as the success branch of onPostExecute does. In every other case the dialog is dismissed quietly, with no toast, because the user asked to stop and a "server does not respond" message would be misleading.

To keep both callbacks consistent, I pull the success step (new Intent, setResult with RESULT_OK, finish) into a small finishDeleted helper. The "dismiss if showing" step becomes a dismissDialog helper. onPostExecute keeps its structure and its error branch untouched; it just calls these helpers in the else branch and in finally. onCancelled uses the same try, an empty catch for Throwable, and a finally that calls dismissDialog, so both paths close the dialog and swallow the same errors. I also extend the comment in sendDelete to say that a cancel arriving after the request has gone out still returns the reply, and I update the class header comment to describe cancellation.

Take an example where the user presses back while the request is in flight and the server then answers "17". Today the dialog disappears, and a moment later onPostExecute sets RESULT_OK and finishes, even though the user believed they had cancelled. With the new lines, back triggers cancel(false) and the dialog disappears. When sendDelete returns "17", onCancelled runs instead of onPostExecute. Because error is null and obj is "17", it calls finishDeleted. The result is still RESULT_OK, and it is correct, because the record really is deleted. If the user presses back before doInBackground starts, sendDelete sees isCancelled() true, returns null and leaves error null. onCancelled then only dismisses the dialog, and the activity stays open with the record untouched.

A second example is an external cancel(true) while enviar is blocked, with enviar then throwing. Today error is set, onCancelled does nothing, and the dialog hangs forever. With the change, onCancelled sees error non-null and obj null. It dismisses the dialog and shows no toast. If instead the reply arrives as "OK", Long.parseLong throws, error is set and res becomes null. Without a cancel, onPostExecute still shows the toast as before. With a cancel, the dialog simply closes.

Some edge cases. The listener is set on the parent's shared dialog every time onPreExecute runs, so a later task replaces it and never cancels a stale one. Once a task has finished, its dialog has been dismissed and cannot fire the listener again. onCancelled(Object) and DialogInterface are both in the platform SDK, so the only new import is DialogInterface. Inside the anonymous listener I write DeleteCajeroTask.this.cancel(false), so there is no doubt about which cancel is called. Calling finish from onCancelled while the activity is already finishing is harmless.

Callers construct the task with the activity, as BorrarCajeroActivity does, and nothing about that changes. When the task is not cancelled, onPostExecute behaves exactly as before: the same toast, the same result, the same dismissal.

A test should pin down four cases. First, cancelling the dialog before the background work starts sends nothing and leaves the activity open. Second, cancelling while a numeric reply is pending still finishes with RESULT_OK. Third, a cancel combined with a failed or non-numeric reply dismisses the dialog without a toast. Fourth, an uncancelled run keeps both of today's outcomes.

@@ -2,11 +2,14 @@
  * Sends a delete request for the parent activity's ATM record on a background thread. When the
  * reply is a whole number, it closes the activity with RESULT_OK. The dialog opens in
  * onPreExecute, the worker records any failure in error, and onPostExecute reads that field to
- * choose between a toast and finishing.
+ * choose between a toast and finishing. Cancelling the dialog cancels the task without cutting the
+ * request short; onCancelled then closes the dialog quietly, or still finishes with RESULT_OK if
+ * the server already confirmed the deletion.
  */
 package es.torbelia.cajeros;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,7 +32,9 @@
         try
         {
             // If the task was already cancelled, nothing is sent; AsyncTask then calls onCancelled
-            // rather than onPostExecute.
+            // rather than onPostExecute. A cancel that arrives once the request has gone out still
+            // lets it finish, and the reply is handed to onCancelled so it can tell whether the
+            // record was deleted.
             if(!isCancelled())
             {
                 res = CajeroRequestFactory.createRequest(parent.cajero).enviar(StringUtils.getDeviceId(parent.context));
@@ -73,9 +78,7 @@
                 Log.d("BorrarEstancoActivity.onPostExecute", "Se ha dado una ostia");
             } else
             {
-                Intent result = new Intent();
-                parent.setResult(Activity.RESULT_OK, result);
-                parent.finish();
+                finishDeleted();
             }
         }
         // Otros errores
@@ -85,8 +88,7 @@
         finally {
             // Closes the dialog on every path, including the success path after finish() has been
             // called.
-            if (parent.progressDialog.isShowing())
-                parent.progressDialog.dismiss();
+            dismissDialog();
         }
     }
 
@@ -94,7 +96,54 @@
     protected final void onPreExecute()
     {
         parent.progressDialog.setMessage(parent.context.getResources().getText(R.string.dialogo_enviando));
+        parent.progressDialog.setCancelable(true);
+        parent.progressDialog.setCanceledOnTouchOutside(false);
+        parent.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Does not interrupt the request: if it reaches the server, onCancelled still
+                // learns whether the record was deleted.
+                DeleteCajeroTask.this.cancel(false);
+            }
+        });
         parent.progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled(Object obj)
+    {
+        try
+        {
+            // A non-null reply with no error means the server accepted the delete before the
+            // cancel took effect, so the record is gone and the activity closes as on success.
+            if(error == null && obj != null)
+            {
+                Log.d("BorrarEstancoActivity.onCancelled", "cancelado tras borrar -> " + obj);
+
+                finishDeleted();
+            }
+        }
+        // Otros errores
+        catch (Throwable throwable)
+        {
+        }
+        finally {
+            dismissDialog();
+        }
+    }
+
+    private void finishDeleted()
+    {
+        Intent result = new Intent();
+        parent.setResult(Activity.RESULT_OK, result);
+        parent.finish();
+    }
+
+    private void dismissDialog()
+    {
+        if (parent.progressDialog.isShowing())
+            parent.progressDialog.dismiss();
     }
 
     final BorrarCajeroActivity parent;
